The three payment-listener callbacks in AdyenLibManager each repeat the same "already cancelled with backend" handling. Each one checks the flag, cancels the task where it applies, and builds its own backend log line with the same prefix. The copies are easy to let drift apart. I want this handling written once and shared by the callbacks, with the same behaviour and the same log texts as today.

Inside `startPayment`, the anonymous `PaymentListener` handles the backend-cancel case in three places. `onPaymentProgressStateChanged` and `onSignatureRequested` both test `mWasCancelledWithBackend`, call `mPaymentTask.cancel()`, and send a log built from `LogUtils.ADYEN_LOG + "#alreadyCancelled#"` plus a callback-specific tail. Otherwise they go on with their real work in an else branch. `onPaymentComplete` tests the same flag and sends a log with the same prefix, but it does not cancel the task, because the payment is already over. The shared rule is "drop the callback, stop the terminal, record which callback arrived late". It is spelled out by hand each time, so a fourth callback or a change to the log prefix has to be made in several places.

I plan to add two private helpers next to `resetPaymentData`. The first one only sends the `#alreadyCancelled#` log with a given tail. The second one returns false when the flag is clear. When the flag is set, it cancels `mPaymentTask`, logs through the first helper, and returns true. The two cancelling callbacks then become a single guard with an early return, and their normal path loses a level of nesting. `onPaymentComplete` keeps its if/else, because its else branch is long and it must not cancel. Its cancelled branch calls only the logging helper. I considered one helper with a boolean "cancel task" parameter. I dropped that because a bare `true`/`false` at the call site reads worse than two names that say what they do.

The log texts must not change, because the backend probably parses these '#'-separated strings. With the flag set and a progress state whose string form is `WAIT_FOR_CARD`, the present code sends `ADYEN_LOG + "#alreadyCancelled#onPaymentProgressStateChanged#WAIT_FOR_CARD"`. The new code sends the prefix plus the tail `"onPaymentProgressStateChanged#WAIT_FOR_CARD"`, which gives the identical string. For a completed payment with status `APPROVED` and message `ok`, both versions send `...#alreadyCancelled#onPaymentComplete#status#APPROVED#msg#ok`, and neither one cancels the task. With the flag clear, the progress event is posted, and the signature handler is stored before the signature screen is shown, exactly as before.

There are two small points to check. The helper reads the `mPaymentTask` field at callback time, just as the inline code did, so there is no new null risk. The tail for the progress callback is now concatenated even when the flag is clear. That costs one `toString`, which the existing `StringBuilder` append in that path already does, so nothing observable changes. `onError` still ignores the flag, and I leave that alone because this is purely a refactor.

A test should set the cancel flag through `setCancelWithBackend`, drive each listener callback, and assert the exact log strings. It should also assert that `cancel()` is called for progress and signature but not for completion. With the flag cleared by `resetCancel`, it should assert that the bus event is posted and that the signature screen is shown.

@@ -143,15 +143,11 @@
             @Override
             public void onPaymentProgressStateChanged(PaymentProgressState paymentProgressState) {
                 //Do not update payment progress if is already cancelled with backend.
-                if(mWasCancelledWithBackend) {
-                    // Stops the terminal flow that the backend has already cancelled, and the log
-                    // records which state arrived late.
-                    mPaymentTask.cancel();
-                    LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#onPaymentProgressStateChanged#" + paymentProgressState);
-                } else {
-                    new StringBuilder("onPaymentProgressStateChanged() ").append(paymentProgressState);
-                    CoreState.getBus().post(new AdyenUpdatePaymentProgressEvent(paymentProgressState));
-                }
+                // The log records which state arrived late.
+                if(stopIfCancelledWithBackend("onPaymentProgressStateChanged#" + paymentProgressState)) return;
+
+                new StringBuilder("onPaymentProgressStateChanged() ").append(paymentProgressState);
+                CoreState.getBus().post(new AdyenUpdatePaymentProgressEvent(paymentProgressState));
             }
 
             @Override
@@ -159,16 +155,13 @@
                 new StringBuilder("onSignatureRequested() ").append(signatureRequest);
 
                 //Not show the signature screen if is already cancelled with backend.
-                if(mWasCancelledWithBackend) {
-                    mPaymentTask.cancel();
-                    LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#onSignatureRequested");
-                } else {
-                    // Kept so that finalizeSignature or abortSignature, called later from the
-                    // signature screen, can answer this request.
-                    mSignatureResponseHandler = signatureResponseHandler;
-
-                    mAdyenCheckoutHelper.showSignatureScreen(signatureRequest, mReaders, mContext);
-                }
+                if(stopIfCancelledWithBackend("onSignatureRequested")) return;
+
+                // Kept so that finalizeSignature or abortSignature, called later from the
+                // signature screen, can answer this request.
+                mSignatureResponseHandler = signatureResponseHandler;
+
+                mAdyenCheckoutHelper.showSignatureScreen(signatureRequest, mReaders, mContext);
             }
 
             @Override
@@ -177,7 +170,7 @@
 
                 //Do not send the response if is already cancelled with backend.
                 if(mWasCancelledWithBackend) {
-                    LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#onPaymentComplete#status#"
+                    logAlreadyCancelled("onPaymentComplete#status#"
                             + adyenResponse.getStatus() + "#msg#" + adyenResponse.getMessage());
                 } else {
                     // Only the exact status "APPROVED" posts the success event; the response is
@@ -264,6 +257,21 @@
     }
 
     //PRIVATE METHODS
+    private void logAlreadyCancelled(String details) {
+        LogUtils.sendLogToBackend(LogUtils.ADYEN_LOG + "#alreadyCancelled#" + details);
+    }
+
+    /**
+     * When the payment was already cancelled with the backend, stops the terminal flow, logs which
+     * callback arrived late and returns true; otherwise does nothing and returns false.
+     */
+    private boolean stopIfCancelledWithBackend(String details) {
+        if(!mWasCancelledWithBackend) return false;
+        mPaymentTask.cancel();
+        logAlreadyCancelled(details);
+        return true;
+    }
+
     private void resetPaymentData() {
         mSignatureResponseHandler = null;
         mSignatureData = null;
